In trackImpression, the code that builds and sends the impression event is written out twice, and the two copies differ only in two strings. Please have that shared code in one place, so that future changes to the payload cannot miss one widget type. The events sent must stay the same.

trackImpression sets impressionTracked and then branches on widgetType. The branches for 3 and 4 each build an AnalyticsEvent with a four-element array and call send(). PartnerSettings.getResId(), PartnerSettings.getUserId() and "560" appear in both arrays at the same positions. Only the event name and the first array element differ. Someone who changes the payload therefore has to make the same change twice, and forgetting one branch would still compile while the two widget types quietly report different data.

I move the construction and the send() call into a private function, sendImpressionEvent, which takes the two varying strings. Each branch then becomes a single call, so the when reads as a table from widget type to event. Another option is to let the when choose a pair of strings and send the event after it. That needs an explicit result for every other widgetType, including null, plus a check before sending, whereas the present when simply does nothing in those cases. I keep the literals 3 and 4 in the when, because naming them is a separate question from the duplication.

With widgetType 3, the present lines send "mealtime_distribution_impression" with "stats_delivered_order_details", the two PartnerSettings values and "560". The new lines pass those two strings to sendImpressionEvent, which builds the same array in the same order. With widgetType 4, the event is still "rejection_reason_distribution_impression" with "stats_rejected_order_details" first. With null or 7, neither branch matches, so nothing is sent, but the flag is still set because that assignment stays ahead of the when. The comment above trackImpression therefore remains true.

The function is private and no public signature changes, so the adapter that casts its item to MealtimeDistributionRvData and the view model that holds one are unaffected. A test should pin down the event name and all four array values for types 3 and 4, and check that null sends nothing while shouldTrack() still turns false. Intercepting send() probably needs some mocking, since the event is constructed directly.

@@ -105,6 +105,13 @@
         return !impressionTracked
     }
 
+    private fun sendImpressionEvent(eventName: String, screenName: String) {
+        AnalyticsEvent(
+            eventName,
+            arrayOf(screenName, PartnerSettings.getResId(), PartnerSettings.getUserId(), "560")
+        ).send()
+    }
+
     /**
      * The flag is set before the when, so it is set even when widgetType is null or is any value
      * other than 3 or 4, and in those cases no event is sent.
@@ -112,18 +119,8 @@
     override fun trackImpression(position: Int) {
         impressionTracked = true
         when(widgetType) {
-            3 -> {
-                AnalyticsEvent(
-                    "mealtime_distribution_impression",
-                    arrayOf("stats_delivered_order_details", PartnerSettings.getResId(), PartnerSettings.getUserId(), "560")
-                ).send()
-            }
-            4 -> {
-                AnalyticsEvent(
-                    "rejection_reason_distribution_impression",
-                    arrayOf("stats_rejected_order_details", PartnerSettings.getResId(), PartnerSettings.getUserId(), "560")
-                ).send()
-            }
+            3 -> sendImpressionEvent("mealtime_distribution_impression", "stats_delivered_order_details")
+            4 -> sendImpressionEvent("rejection_reason_distribution_impression", "stats_rejected_order_details")
         }
     }
 }
